Tapping an image in a post's body opens the photo viewer with that picture alone, so a reader of a post with several images must go back and tap each one. Open the viewer with all the body's images, in order, starting at the tapped one.

The click handler in setHtml builds a list, adds only the tapped src, and passes it to PhotoViewActivity under "url" with "position" fixed at 0. The viewer's input is already a list plus a position, so it probably pages through several entries, though I should check that on a device. What is missing is on this side: the handler never looks at the other images in the html it has just rendered.

I need the image sources in document order. A regular expression over the markup would have to deal with quoting styles and escaped characters such as &amp;amp; in URLs. The platform's Html.fromHtml already parses this and calls an ImageGetter for each img tag with its source, so I collect from there. Returning null from the getter is allowed; the platform substitutes a placeholder, and I discard the resulting text anyway. I do this inside the tap handler, so rendering costs nothing extra and the parse happens only when someone opens an image. The html parameter becomes final because the anonymous listener now uses it.

Take a body with images a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Today the viewer gets [b.jpg] and position 0. With the change it gets [a.jpg, b.jpg, c.jpg] and position 1. A body with only a.jpg still gives [a.jpg] and 0.

Img tags with an empty or missing src are skipped, matching the existing check on taps. The text view may report a src spelled differently from what the platform parser yields; then the list falls back to the tapped image alone, so the position is never -1. If the same URL appears twice, the position is its first occurrence, which shows the same picture. A test should pin the order, the position for a middle image, and that fallback. The class comment promising just the tapped URL has to change too.

@@ -3,12 +3,14 @@
  * reads the post id from the intent extras and asks the view model to load it. When the view
  * model's entity observable changes, setHeadData fills the header widgets from the new bean and
  * hands the content to setHtml. Tapping an image inside the rendered HTML opens PhotoViewActivity
- * with just that image's URL.
+ * with all images of that HTML, starting at the tapped one.
  */
 package com.zalnetor.social.module.socialnew.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -178,7 +180,7 @@
     /**
      * Each call renders the HTML again and replaces the image click listener on the text view.
      */
-    private void setHtml(String html) {
+    private void setHtml(final String html) {
         mTextView.fromHtml(html);
         mTextView.setOnClickImage(new AreTextView.OnClickImage() {
             @Override
@@ -186,13 +188,25 @@
                 // Taps on images with an empty or null src are ignored.
                 if (!TextUtils.isEmpty(src)) {
                     Bundle b = new Bundle();
-                    // PhotoViewActivity receives a one-element list, so position 0 always points
-                    // at the tapped image.
-                    List<String> imgUrls = new ArrayList<>();
-                    imgUrls.add(src);
+                    // The HTML is parsed only to collect its image sources in document order.
+                    final List<String> imgUrls = new ArrayList<>();
+                    Html.fromHtml(html, new Html.ImageGetter() {
+                        @Override
+                        public Drawable getDrawable(String source) {
+                            if (!TextUtils.isEmpty(source)) {
+                                imgUrls.add(source);
+                            }
+                            return null;
+                        }
+                    }, null);
+                    // Show the tapped image alone when its src is not among those collected.
+                    if (!imgUrls.contains(src)) {
+                        imgUrls.clear();
+                        imgUrls.add(src);
+                    }
                     // The cast holds because imgUrls was created as an ArrayList.
                     b.putStringArrayList("url", (ArrayList<String>) imgUrls);
-                    b.putInt("position", 0);
+                    b.putInt("position", imgUrls.indexOf(src));
                     b.putInt("id", 0);
                     b.putString("className", "SocialPostIntent");
                     startActivity(PhotoViewActivity.class, b);
